When a track finishes, the audio player always moves to the next item and wraps from the last item back to the first. There is no way to loop a single track, and no way to have playback stop once the list is done. Listeners who want one song on repeat, or who want silence after the folder ends, have no choice. Please add a repeat setting in the player's action bar that cycles between repeat all (today's behaviour and the default), repeat one and repeat off. The chosen setting should be remembered between launches. The forward and rewind buttons should keep wrapping as they do now.

Right now the player decides what to do at the end of a track in two places, and both do the same thing. The completion listener set in onCreate's prepared callback and the one set inside playTrack both disable forwardButton. Both then check currentIndex + 1 == playlist.size(). On the last item they set currentIndex to 0, otherwise they add one, and they call playTrack. The only difference is spelling: one writes currentIndex = currentIndex + 1, the other currentIndex += 1. So the end-of-list behaviour is hard-wired. With three tracks, finishing index 2 always starts index 0, and the list plays forever. Nothing lets a listener hold one track or stop at the end.

The wanted behaviour has three modes. Repeat all is what happens today. Repeat one plays the same index again. Repeat off advances like repeat all, except after the last index, where it stops. I keep them as three int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, with values 0 to 2. A repeatMode field defaults to REPEAT_ALL, so nothing changes for anyone who never touches the setting.

Because the decision is duplicated, the first thing I do is pull it into one method, advanceAfterCompletion, which both listeners call. The onCreate prepare block and playTrack then share one definition of what finishing a track means. The new mode check lives in one place instead of being copied twice. It also removes the risk of the two copies drifting apart later.

Inside advanceAfterCompletion the REPEAT_OFF end case comes first. If repeatMode is REPEAT_OFF and currentIndex + 1 == playlist.size(), the method hides pauseButton, shows playButton and returns. It does not disable forwardButton in that case. No new track is prepared, so only a rewind tap would turn the button back on. Every other path disables forwardButton exactly as the old listeners did. It advances currentIndex with the same wrap unless the mode is REPEAT_ONE, then calls playTrack(currentIndex). playTrack's prepared callback already re-enables forward and rewind, so that contract is unchanged.

For repeat one I considered MediaPlayer.setLooping instead of re-preparing the track. It would avoid a reset and a prepareAsync on each loop. But a looping player never fires onCompletion. Changing the mode mid-track would then mean toggling looping on the live player and keeping that state in step with repeatMode across every playTrack reset. Calling playTrack(currentIndex) keeps one path. The title, duration text, the 100 ms start offset and the seek bar max are all refreshed the same way as for any other track. A mode change simply applies at the next completion, with no extra state on the player.

For repeat off at the end I leave the player in its finished state rather than resetting it or jumping to index 0. With the play button showing, a tap goes through the existing playButton handler, which calls mediaPlayer.start(). From the completed state that plays the last track again from the beginning. Showing the play button also matters for onStopTrackingTouch. It only restarts playback when pauseButton is visible, so dragging the seek bar after the list has ended moves the position without starting playback. That is what a stopped player should do.

The setting needs a control. The layout only has play, pause, forward, rewind and the seek bar, and the activity already handles action bar items in onOptionsItemSelected for the home arrow. So I add an onCreateOptionsMenu that adds one item with menu.add, using an id of Menu.FIRST. That needs no new layout or menu resource. Its title is produced by repeatLabel and reads "Repeat: All", "Repeat: One" or "Repeat: Off". I ask for it as an action with text when there is room, so the current mode is visible at a glance. Selecting it calls cycleRepeatMode, which steps (repeatMode + 1) % 3, all to one to off and back to all. The item's title is then set to the new label and the method returns true before the home check. The home arrow still routes through onBackPressed as before.

To remember the choice I use the activity's own shared preferences, under a file name and key I define as constants. cycleRepeatMode writes the new value with edit().putInt(...).apply(). I only chain calls off getSharedPreferences, so no SharedPreferences import is needed. The only new import is android.view.Menu. onCreate reads the value right after currentIndex is taken from the intent, with REPEAT_ALL as the default. Any stored value outside 0 to 2 falls back to REPEAT_ALL, so a bad preference cannot leave the player in an undefined mode. onCreateOptionsMenu runs after onCreate, so the label already reflects the stored mode when the item first appears.

The forward and rewind click handlers stay as they are, and keep wrapping in every mode. The repeat setting is about what happens when a track ends on its own. A listener pressing forward on the last track in repeat off still expects to reach the first one. Their comments remain true, and I leave them alone.

Some comments become wrong and I fix them. The class header says completion wraps at both ends of the list, so it now says only the buttons always wrap and completion follows the chosen repeat mode. The comment above the onCreate prepare block says completion advances "with wrapping, as playTrack does". The inline comment in playTrack's listener about completion wrapping like the forward button moves into advanceAfterCompletion's doc, where it now describes only REPEAT_ALL. The onOptionsItemSelected doc now mentions the repeat item next to the back arrow.

Example inputs. Take a three-item playlist and currentIndex 2. When that track completes today, forwardButton is disabled, currentIndex becomes 0 and playTrack(0) runs. With the new code in REPEAT_ALL the result is identical. In REPEAT_ONE, currentIndex stays 2 and playTrack(2) runs, so the same title and duration show again. In REPEAT_OFF, currentIndex stays 2, playTrack is not called, forwardButton stays enabled, and the play button replaces the pause button.

Now take currentIndex 0 in the same list. Every mode except REPEAT_ONE moves to index 1 as today, and REPEAT_ONE replays 0. A one-item playlist is worth a thought. currentIndex + 1 == playlist.size() is true at index 0. REPEAT_ALL and REPEAT_ONE both replay index 0, which is what happens today. REPEAT_OFF stops after the single track.

A few things stay outside this change. progressUpdater keeps reposting after a REPEAT_OFF stop. It already keeps running while paused, and it reads the finished position harmlessly, so I leave that loop as it is. The ad handling, onBackPressed and onDestroy are untouched. A caller that opens the activity and checks fallbackAd before calling onBackPressed gets exactly what it gets today. The public fields and method names stay the same.

A test should pin down the cycle order (all, one, off, all) and that the label follows it. It should check that the mode survives recreating the activity through the preferences, and that an out-of-range stored value reads as repeat all. Using a three-item list, it should check what completion does at index 2 in each mode: index 0 for all, index 2 for one, and no track change with the play button visible for off. It should also confirm that forward and rewind still wrap in repeat off.

@@ -3,8 +3,10 @@
  * and an index into the list. onCreate prepares the chosen item. When preparation finishes, the
  * code performs a click on the play button, whose handler starts playback and schedules
  * progressUpdater. progressUpdater then reposts itself every 100 ms to move the seek bar and
- * elapsed time. playTrack switches tracks for the forward and rewind buttons and for completion,
- * wrapping at both ends of the list. A Facebook banner and interstitial are requested, with AdMob
+ * elapsed time. playTrack switches tracks for the forward and rewind buttons, which wrap at both
+ * ends of the list, and for completion, which follows the repeat mode chosen from the ActionBar
+ * (repeat all, repeat one or stop after the last item) and kept in shared preferences. A Facebook
+ * banner and interstitial are requested, with AdMob
  * versions loaded only when the Facebook ones report an error, and the interstitial is shown on
  * leaving through onBackPressed.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,23 @@
     int currentIndex;
     MediaItem currentItem;
 
+    /**
+     * What happens when a track finishes: REPEAT_ALL moves on and wraps to the first item,
+     * REPEAT_ONE plays the same item again, REPEAT_OFF moves on but stops after the last item.
+     */
+    static final int REPEAT_ALL = 0;
+    static final int REPEAT_ONE = 1;
+    static final int REPEAT_OFF = 2;
+    private static final int MENU_REPEAT = Menu.FIRST;
+    private static final String PREFS_NAME = "mp3_player";
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
+
+    /**
+     * Read from preferences in onCreate and cycled by the ActionBar repeat item; the forward and
+     * rewind buttons always wrap regardless of it.
+     */
+    int repeatMode = REPEAT_ALL;
+
     private com.google.android.gms.ads.AdView adMobBanner;
     private AdView bannerAd;
     private LinearLayout adContainer;
@@ -85,6 +105,53 @@
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(255, 222, 92, 143));
+    }
+
+    /**
+     * Label for the ActionBar repeat item, naming the mode now in force.
+     */
+    private String repeatLabel() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                return "Repeat: One";
+            case REPEAT_OFF:
+                return "Repeat: Off";
+            default:
+                return "Repeat: All";
+        }
+    }
+
+    /**
+     * Moves repeatMode on to the next mode (all, one, off, then all again) and stores it so the
+     * next launch starts with the same choice.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_REPEAT_MODE, repeatMode).apply();
+    }
+
+    /**
+     * Called when a track finishes. REPEAT_ONE replays the current index; REPEAT_ALL advances and
+     * wraps like the forward button (with three tracks, finishing index 2 starts index 0);
+     * REPEAT_OFF advances the same way except after the last index, where it leaves the player
+     * finished and shows the play button so a tap replays that track.
+     */
+    private void advanceAfterCompletion() {
+        if (repeatMode == REPEAT_OFF && currentIndex + 1 == playlist.size()) {
+            pauseButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        forwardButton.setEnabled(false);
+        if (repeatMode != REPEAT_ONE) {
+            if (currentIndex + 1 == playlist.size()) {
+                currentIndex = 0;
+            } else {
+                currentIndex += 1;
+            }
+        }
+        playTrack(currentIndex);
     }
 
     /**
@@ -116,16 +183,8 @@
                     rewindButton.setEnabled(true);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            forwardButton.setEnabled(false);
-                            // Completion wraps like the forward button: with three tracks,
-                            // finishing index 2 starts index 0.
-                            if (currentIndex + 1 == playlist.size()) {
-                                currentIndex = 0;
-                                playTrack(currentIndex);
-                            } else {
-                                currentIndex = currentIndex + 1;
-                                playTrack(currentIndex);
-                            }
+                            // What follows depends on repeatMode; see advanceAfterCompletion.
+                            advanceAfterCompletion();
                         }
                     });
                 }
@@ -204,11 +263,27 @@
     }
 
     /**
-     * Routes the ActionBar back arrow through onBackPressed, so ads and player teardown follow the
-     * same path as the back key.
+     * Adds the repeat item to the ActionBar, titled with the current mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, repeatLabel());
+        repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * The repeat item cycles repeatMode and retitles itself. The ActionBar back arrow is routed
+     * through onBackPressed, so ads and player teardown follow the same path as the back key.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REPEAT) {
+            cycleRepeatMode();
+            item.setTitle(repeatLabel());
+            return true;
+        }
 //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
@@ -275,6 +350,12 @@
         // The list is read as a serialized ArrayList; ITEM_POSITION defaults to 0, the first item.
         playlist = (ArrayList<MediaItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
         currentIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
+        repeatMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_REPEAT_MODE, REPEAT_ALL);
+        // A value outside the known modes falls back to the default of wrapping through the list.
+        if (repeatMode < REPEAT_ALL || repeatMode > REPEAT_OFF) {
+            repeatMode = REPEAT_ALL;
+        }
         currentItem = playlist.get(currentIndex);
         durationText.setText(TimeFormatter.formatDuration(currentItem.getDuration()));
 
@@ -467,7 +548,7 @@
         });
 
         // Prepares the intent's item; when ready it starts 100 ms in, auto-plays through the play
-        // button and sets completion to advance with wrapping, as playTrack does.
+        // button and sets completion to follow the repeat mode, as playTrack does.
         try {
             mediaPlayer.setDataSource(currentItem.getPath());
             mediaPlayer.prepareAsync();
@@ -478,14 +559,7 @@
                     playButton.performClick();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            forwardButton.setEnabled(false);
-                            if (currentIndex + 1 == playlist.size()) {
-                                currentIndex = 0;
-                                playTrack(currentIndex);
-                            } else {
-                                currentIndex += 1;
-                                playTrack(currentIndex);
-                            }
+                            advanceAfterCompletion();
                         }
                     });
                 }
